Anything typed on the drift-bottle send screen is lost as soon as the user leaves it without a successful send. That includes pressing back, switching apps, or giving up after a failed request. A bottle can be a long piece of writing, so losing it is frustrating. The screen should keep the unsent text and show it again, cursor at the end, the next time it opens. Once the server accepts a bottle, the saved text should be dropped so the next bottle starts empty. Blank text should never be kept.

Today the screen holds its text only in the `mContent` EditText. `initView` just sets the title. Nothing reads earlier text into the field, and nothing writes the field anywhere when the user leaves. The only exit that keeps the user's intent is the successful path: `onSuccess` with `body.status == 1` hides the keyboard and calls `finish()`. Every other exit throws the text away. That covers the back button, the toolbar back arrow, the app being killed in the background, and the user leaving after `onError` or a non-1 status. The comment in `onSuccess` says a non-1 status leaves the text "in place so the user can edit and resend". That holds only while the activity stays alive.

The fix is a small local draft store that belongs to this screen. I want the draft written whenever the screen goes to the background, read back when the screen is built, and removed when the server confirms the bottle. `onPause` is the right hook for writing. It runs on every way out: back, home, a new activity on top, and before the process can be reclaimed. So one write point covers all the exits instead of hooking each one. Writing in `onDestroy` would be too late when the process is killed, and `onStop` adds nothing here.

For storage I use a private SharedPreferences file through `getSharedPreferences` with `MODE_PRIVATE`, plus a new `SharedPreferences` import. It is the platform's plain key-value store and needs no new dependency. A single string under one key is all a draft needs. I considered `onSaveInstanceState`, but it solves a different problem. The EditText already keeps its text across rotation because it has an id, and an instance-state bundle does not survive the user backing out of the screen, which is the case that matters. The preferences file name and key are private constants of this class, so nothing else in the program depends on them.

Restoring happens in `initView`, right after the title. If a stored draft exists and is not blank, it goes into `mContent` and the cursor moves to the end. Otherwise the user would land at position 0 and type in front of their own text. I take the selection position from the field's own text length rather than the stored string. If the layout probably caps the field's length, `setText` may truncate, and a selection index past the end would throw. This probably relies on the ButterKnife views being bound before `initView` runs, which the existing `setTitleTxt` call in the same method suggests is already so. If the system later restores the EditText's own saved state, for example after a rotation, it writes the same text that `onPause` just stored, so the two do not fight.

Saving keeps the raw text, not the trimmed text. Someone returning to a half-written message expects their line breaks and trailing space exactly as left. Blankness is still judged the same way `onViewClicked` judges it, by trimming. For example, "   " trims to "" and is never saved. It actively clears any older draft, so clearing the field and leaving also forgets the old draft. Otherwise an old draft would come back after the user erased it on purpose.

The success path needs care. When `onSuccess` sees `body.status == 1`, the sent text is still sitting in `mContent`. Then `finish()` leads to `onPause`, which would write that text back as a draft, and the next visit would show a bottle that was already thrown. So I add an `mSent` flag. It is set just before the draft is cleared and before `hideInput` and `finish()`. `onPause` saves only while `mSent` is false. The flag is separate from `mSending`. `mSending` is reset to false at the top of `onSuccess`, so it cannot tell "request finished" apart from "request accepted".

The failure paths need no code. `onError` and a non-1 status leave `mSent` false and the text in the field, so the draft stays or is refreshed on the next pause. That matches the existing promise that the user can edit and resend, and the promise now also holds after the user leaves. The `body == null` early return in `onSuccess` is treated the same way: nothing confirms the bottle was accepted, so the text is kept. I extend the comment above the status check so it also mentions dropping the draft, and I add a sentence about draft behaviour to the file's header comment, since that describes what the screen does.

Here are two walkthroughs. Under the present code, the user types "Hello from the sea", presses back and reopens the screen. The field is empty and the text is gone. Under the new code, `onPause` stores "Hello from the sea". On reopening, `initView` puts it back with the cursor after "sea". If the user then sends and the server answers status 1, `mSent` becomes true, the key is removed, and the `onPause` caused by `finish()` writes nothing. The next visit starts blank. If the server instead answers status 0 with an error message, the toast shows and the text stays. Leaving then keeps it as the draft.

There is one known limit. The key is not tied to an account, so on a shared device one person's unsent draft could appear for another person who logs in on the same install. The class has no access to a user id in the code I am working with. A per-user key would need that lookup from elsewhere, and it is probably better decided together with whatever logout routine clears app data. I leave it as a single draft for now.

Callers are unaffected. The list screen still opens this activity with `PageSwitchUtil.start(mContext, MinusBottleListSendActivity.class)` and no extras. The existing test still obtains the activity by class. No public member changes, and the request parameters and URL sent to the server stay exactly as they are.

A test should cover four things. After text is typed and the activity is paused and recreated, the field holds the same text with the selection at its end. After whitespace-only text is paused, nothing is restored. After a status-1 response, the preferences no longer contain the key, even though `finish()` runs `onPause`. After a status-0 response followed by a pause, the draft is still stored.

@@ -4,9 +4,14 @@
  * mSending flag is shared by the click handler and both callbacks, and it keeps a second request
  * from starting while one is pending. Either callback clears the flag and the loading dialog, so
  * the user can retry.
+ *
+ * Unsent text is kept as a draft: it is written whenever the screen is paused, put back into the
+ * field the next time the screen opens, and dropped once the server accepts the bottle. Text that
+ * is blank after trimming is never kept.
  */
 package com.norlero.education.ui.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,17 @@
      */
     private boolean mSending;
 
+    /**
+     * Set once the server accepts the bottle, so that leaving the screen afterwards does not write
+     * the sent text back as a draft.
+     */
+    private boolean mSent;
+
+    /** Private preferences file holding the unsent bottle text between visits. */
+    private static final String DRAFT_PREFS = "minus_bottle_send_draft";
+    /** Key of the draft text inside {@link #DRAFT_PREFS}. */
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_minus_bottle_list_send;
@@ -50,6 +66,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt(getString(R.string.minus_bottle_send_title));
+        restoreDraft();
     }
 
     @OnClick(R.id.minus_bottle_send_ok)
@@ -82,10 +99,12 @@
                             return;
                         }
                         ToastUtil.show(body.msg);
-                        // Status 1 is the success case, which hides the keyboard before finishing.
-                        // Any other status leaves the text in place so the user can edit and
-                        // resend after reading the message.
+                        // Status 1 is the success case, which drops the saved draft and hides the
+                        // keyboard before finishing. Any other status leaves the text in place (and
+                        // kept as a draft) so the user can edit and resend after reading the message.
                         if (body.status == 1) {
+                            mSent = true;
+                            clearDraft();
                             InputMethodUtil.hideInput(MinusBottleListSendActivity.this);
                             finish();
                         }
@@ -102,4 +121,40 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        // Same blank check as the send button: whitespace-only text is not worth keeping, and
+        // clearing the field before leaving forgets the old draft too.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
